The note-action tests cover only one case per action. ComputeAction is checked on a caret line and on a selection, but nothing pins operator precedence on a bare expression, or that computing one line leaves its neighbours alone. IncFontAction is checked with a single call over the whole text. Nothing shows that steps add up over repeated calls, or that runs outside the selection keep their size. The missing-image test does not check that the note stays empty. These gaps matter because a regression in any of those cases would pass unnoticed. The suite should cover them.

The test class builds a real note window on the event thread for each case. It inserts the given text, hands the text component to a check, and closes the window afterwards. Four checks exist today. Two run ComputeAction: one with a caret at the end of a line, one with a selection that starts on a line break. One runs IncFontAction once over two runs with different sizes. One calls the image worker's doInBackground with a file that does not exist. Each action is therefore pinned by a single scenario, and several behaviours a user relies on every day are not covered.

For ComputeAction, the existing cases prove that a line such as "total 2*(3+4)" gets "=14" appended. They also prove that assignments below an expression feed it. They do not show that multiplication binds before addition on a line with no parentheses. Parentheses in the first case hide precedence entirely, because 2*(3+4) is 14 under any order of evaluation. They also never look at a line the action should not touch. In the first test, line 1 is never read, and the second run deliberately covers it.

For IncFontAction, the single assertion pair shows that 12 becomes 13 and 20 becomes 21 after one call over offsets 0 to 11. Two properties are left open. The first is whether a second call keeps stepping each run by its own amount, or collapses them or stops after the first change. The second is whether characters outside the selection are left as they are. A size action that leaks past the selection, or only works once, would still pass today.

The missing-image case asserts that doInBackground returns null, the failure that lets the dialog ask again. It does not check that the note's text is still empty afterwards. A worker that inserted a placeholder or broken image before failing would still return null and pass.

So I add cases rather than changing the harness. onNote already does everything the new checks need: a fresh window per test, text inserted, and the window closed in a finally block even when an assertion fails. Each new scenario fits as one more @Test method that calls onNote with its own text and lambda.

The size tests all need the same setup. The text is "small large", with "small " (offsets 0 to 5) at 12 points and "large" (6 to 10) at 20 points. Today that setup sits inline in eachRunKeepsItsOwnSizeStep, using a SimpleAttributeSet that is reused and mutated between the two setCharacterAttributes calls. Copying that block into two more tests would triple it. I pull it into small static helpers. setSize gives a range a point size. sizeAt reads the size at an offset through StyleConstants.getFontSize on the character element's attributes, as the existing assertions do. twoRuns applies the 12 and 20 point layout and returns the StyledDocument. The existing test then uses these helpers, and its comment about offsets and the 12 to 13 and 20 to 21 steps stays true. Its assertions keep the same offsets 0 and 8 and the same expected values, so no check is loosened.

I considered one parameterised size test over several selections and call counts instead. JUnit 4 parameterisation applies to the whole class, and this class mixes unrelated actions, so separate named methods read better and fail with clearer names.

The first new size case repeats the action. It selects 0 to 11, runs IncFontAction, selects 0 to 11 again, and runs it a second time. I reselect explicitly because I do not want the test to depend on whether the action keeps the selection. With the runs at 12 and 20, the expected sizes are 14 at offset 0 and 22 at offset 8. Under the present tests this behaviour is simply unchecked. With the new case, an action that applied one shared size on the second pass would show up as equal values at both offsets.

The second new size case selects only "large", offsets 6 to 11, and runs the action once. Offset 8 must go from 20 to 21 and offset 0 must stay at 12. This pins that the action respects the selection bounds. Offset 5, the space, sits in the 12-point run, so a leak one character to the left of the selection would not show as a changed size at offset 0. I only assert offset 0, because that is the run's first character element and the setup gives the whole run one attribute set.

For ComputeAction I add two cases. In the first, the text is just "2+3*4", with the caret at offset 5, which is the end of the line. Standard precedence gives 2+12 = 14, so the line must read "2+3*4=14". An evaluator that worked left to right would give 20 and fail. In the second, the text is "a 1+1\nb 2+2" with the caret at offset 5, the end of the first line. The first line must become "a 1+1=2" and the second must still read "b 2+2". Splitting on the line break gives both lines directly, in the same way the existing cases read their result.

For the image case I add one assertion after the null check: the text component's text is still the empty string. onNote inserts "" for this test, so the document starts empty, and a failed insert must leave it that way. This makes the "asks again" promise in the test's name concrete. Nothing was put into the note that the user would then have to clean up.

The file header describes the class as exercising ComputeAction, IncFontAction and the image worker with a missing file. That stays true, but it does not mention the new ground. I extend it to say that sizes are also checked over repeated calls and partial selections, and that the computed line's neighbours are checked as well, so the summary matches the body.

No new imports are needed. SimpleAttributeSet, StyleConstants and StyledDocument are already imported and now serve the helpers, and assertEquals is already statically imported. No production code changes. Every existing assertion keeps its expected value, and the helpers only rename steps the existing test already performs.

@@ -1,6 +1,8 @@
 /*
  * Exercises editing actions on the active note window: ComputeAction, IncFontAction, and
- * InsertImageAction's worker with a missing file. onNote builds a window on the Swing event thread
+ * InsertImageAction's worker with a missing file. Sizes are also checked over repeated calls and
+ * partial selections, and a computed line's neighbours are checked to stay as they were. onNote
+ * builds a window on the Swing event thread
  * and makes it active. It inserts the text and runs the check on its text component, closing the
  * window even when the check fails.
  */
@@ -77,6 +79,26 @@
         void run(JTextComponent text) throws Exception;
     }
 
+    /** Gives length characters from offset on the given point size. */
+    private static void setSize(StyledDocument doc, int offset, int length, int points) {
+        SimpleAttributeSet size = new SimpleAttributeSet();
+        StyleConstants.setFontSize(size, points);
+        doc.setCharacterAttributes(offset, length, size, false);
+    }
+
+    /** The point size of the character at offset. */
+    private static int sizeAt(StyledDocument doc, int offset) {
+        return StyleConstants.getFontSize(doc.getCharacterElement(offset).getAttributes());
+    }
+
+    /** In the text small large, sizes small plus its space at 12 and large at 20. */
+    private static StyledDocument twoRuns(JTextComponent text) {
+        StyledDocument doc = (StyledDocument) text.getDocument();
+        setSize(doc, 0, 6, 12);
+        setSize(doc, 6, 5, 20);
+        return doc;
+    }
+
     @Test
     public void expressionIsComputedInTheNote() throws Exception {
         onNote("total 2*(3+4)\nw=3\nh=4\nw*h", text -> {
@@ -95,6 +117,28 @@
     }
 
     @Test
+    public void multiplicationBindsBeforeAddition() throws Exception {
+        onNote("2+3*4", text -> {
+            // Offset 5 is the end of the line; 3*4 is worked out first, so 2+12 gives 14.
+            text.setCaretPosition(5);
+            new ComputeAction().actionPerformed(null);
+            assertEquals("2+3*4=14", text.getText().split("\n")[0]);
+        });
+    }
+
+    @Test
+    public void onlyTheCaretLineIsComputed() throws Exception {
+        onNote("a 1+1\nb 2+2", text -> {
+            // Offset 5 ends the first line; the second line keeps its text.
+            text.setCaretPosition(5);
+            new ComputeAction().actionPerformed(null);
+            String[] lines = text.getText().split("\n");
+            assertEquals("a 1+1=2", lines[0]);
+            assertEquals("b 2+2", lines[1]);
+        });
+    }
+
+    @Test
     public void resultFollowsTheFirstLineOfASelectionStartingAtALineBreak() throws Exception {
         onNote("note\nw*h\nw=3\nh=4", text -> {
             // Offset 4 is the line break after note, so the selection opens with an empty line.
@@ -108,20 +152,43 @@
     @Test
     public void eachRunKeepsItsOwnSizeStep() throws Exception {
         onNote("small large", text -> {
-            StyledDocument doc = (StyledDocument) text.getDocument();
-            SimpleAttributeSet size = new SimpleAttributeSet();
-            StyleConstants.setFontSize(size, 12);
             // small plus its space (offsets 0 to 5) gets size 12 and large (6 to 10) gets 20. One
             // action over both raises each by a step, 12 to 13 and 20 to 21, rather than giving
             // both one size.
-            doc.setCharacterAttributes(0, 6, size, false);
-            StyleConstants.setFontSize(size, 20);
-            doc.setCharacterAttributes(6, 5, size, false);
+            StyledDocument doc = twoRuns(text);
 
             text.select(0, 11);
             new IncFontAction().actionPerformed(null);
-            assertEquals(13, StyleConstants.getFontSize(doc.getCharacterElement(0).getAttributes()));
-            assertEquals(21, StyleConstants.getFontSize(doc.getCharacterElement(8).getAttributes()));
+            assertEquals(13, sizeAt(doc, 0));
+            assertEquals(21, sizeAt(doc, 8));
+        });
+    }
+
+    @Test
+    public void repeatedStepsAddUpPerRun() throws Exception {
+        onNote("small large", text -> {
+            StyledDocument doc = twoRuns(text);
+
+            // Two actions over both runs raise each by two steps, 12 to 14 and 20 to 22.
+            text.select(0, 11);
+            new IncFontAction().actionPerformed(null);
+            text.select(0, 11);
+            new IncFontAction().actionPerformed(null);
+            assertEquals(14, sizeAt(doc, 0));
+            assertEquals(22, sizeAt(doc, 8));
+        });
+    }
+
+    @Test
+    public void textOutsideTheSelectionKeepsItsSize() throws Exception {
+        onNote("small large", text -> {
+            StyledDocument doc = twoRuns(text);
+
+            // Only large (6 to 10) is selected, so it goes from 20 to 21 and small stays at 12.
+            text.select(6, 11);
+            new IncFontAction().actionPerformed(null);
+            assertEquals(12, sizeAt(doc, 0));
+            assertEquals(21, sizeAt(doc, 8));
         });
     }
 
@@ -139,6 +206,8 @@
             // doInBackground is called directly; for the missing file it returns null, the failure
             // that lets the dialog ask again.
             assertNull(worker.doInBackground());
+            // The failed insert leaves the empty note as it was.
+            assertEquals("", text.getText());
         });
     }
 }
